When artwork is limited to the height of its rows, a cover that is too tall always loses its bottom part, so an album with few songs shows only the top strip. Let users choose to see the middle instead, remembered between sessions, with today's look as default.

With a positive height, load paints the scaled cover onto a canvas whose height is the smaller of 2 * height * rowSpan and the cover's own height. The cover is always drawn at 0, 0, so everything past the canvas height falls off the bottom. For many covers the subject sits in the middle, and a short album then shows mostly sky or a title bar.

The cut is decided entirely by the y coordinate passed to drawImage, so that is where the choice belongs. With height 20 and a row span of 3 the canvas is capped at 120 pixels. A scaled cover 200 pixels tall is drawn at y 0 today and shows its rows 0 to 119. With the centred choice, y becomes (120 - 200) / 2, which is -40, and rows 40 to 159 appear. A cover 100 pixels tall gets a canvas of 100, so the offset is 0 either way and no extra branch is needed for covers that fit. Scaling the cover down until it fits would also avoid the loss, but it would make the artwork narrower than its column, which is a different feature.

I keep the choice as a boolean preference beside the height, defaulting to false, so existing users see the same crop until they change it. Switching it has to empty the cache, because frames already built carry the old offset. It also fires a property change, as a height change does. When height is 0 or less no canvas is made, so the choice has no effect there. The comment that says tall images are cropped at the bottom stops being generally true and needs rewording.

A test should pin both offsets for a too-tall cover, an unchanged result for one that fits, and that switching the choice drops a loaded image. The column dialog already sets the height from a checkbox and would need its own control for this. Whether the table reloads artwork promptly after the switch still has to be checked.

@@ -46,6 +46,10 @@
 	 * until a positive height is stored.
 	 */
 	private int height = preferences.getInt("artwork.height", -1);
+	/**
+	 * Only matters for a positive height. The default of false keeps the top of images that are too tall.
+	 */
+	private boolean cropCentered = preferences.getBoolean("artwork.crop.centered", false);
 
 	/**
 	 * The third constructor argument makes the map access-ordered, so each get refreshes an album,
@@ -77,6 +81,24 @@
 			// discarded.
 			clear();
 			changeSupport.firePropertyChange("height", oldHeight, height);
+		}
+	}
+
+	/**
+	 * Whether artwork that is too tall for its row span shows its middle instead of its top.
+	 * @return true, if the middle is shown
+	 */
+	public boolean isCropCentered() {
+		return cropCentered;
+	}
+
+	public void setCropCentered(final boolean cropCentered) {
+		if (this.cropCentered != cropCentered) {
+			this.cropCentered = cropCentered;
+			preferences.putBoolean("artwork.crop.centered", this.cropCentered);
+			// Images cached before this change were cropped the other way, so they are discarded.
+			clear();
+			changeSupport.firePropertyChange("cropCentered", !cropCentered, cropCentered);
 		}
 	}
 
@@ -148,7 +170,7 @@
 				if (height > 0) {
 					// The canvas is always maxWidth wide and at most 2 * height * rowSpan tall;
 					// with height 20 and rowSpan 3 it is capped at 120 pixels, so taller images
-					// are cropped at the bottom and narrower ones leave empty space on the right.
+					// are cropped to that height and narrower ones leave empty space on the right.
 					final int padHeight = Math.min((2 * height) * rowSpan, scaledImg.getHeight(null));
 					// BufferedImage cannot be constructed with TYPE_CUSTOM, so such images and
 					// images that are not BufferedImages get a four-byte ABGR canvas.
@@ -156,7 +178,9 @@
 						scaledImgPadded = new BufferedImage(maxWidth, padHeight, ((BufferedImage)scaledImg).getType());
 					else
 						scaledImgPadded = new BufferedImage(maxWidth, padHeight, BufferedImage.TYPE_4BYTE_ABGR);
-					scaledImgPadded.getGraphics().drawImage(scaledImg, 0, 0, null);
+					// A negative offset cuts equally at top and bottom; it is 0 for images that fit.
+					final int offsetY = cropCentered ? (padHeight - scaledImg.getHeight(null)) / 2 : 0;
+					scaledImgPadded.getGraphics().drawImage(scaledImg, 0, offsetY, null);
 				}
 				// The frame takes the padded size, which equals the scaled image's size when
 				// height is 0 or less.
